When the scan-and-pay report opens with no rows to show, the user gets the toolbar and a blank area beneath it. Nothing says whether the report is really empty, still loading or broken, and this screen makes no request that could fill it later. An empty report should say plainly that there are no entries, in the middle of the screen, and tapping that message should take the user back to the report input just as the back key does. A report that has rows must look and behave exactly as it does today.

This screen is a pure reader. Its header comment says it shows whatever is held in the static list ScanQRPayReportInput.scanArray and makes no request of its own. The setup of recyclerview ends with setAdapter, and nothing afterwards asks whether there is anything to draw. A RecyclerView whose adapter reports zero items draws no rows, so an empty report comes out as a blank area with no explanation.

An empty list can plausibly arrive in two ways. ScanQRPayReportInput builds the Intent that opens this screen, and it probably fills the list first, but whether it refuses to open the report for an empty result still has to be checked. The second way does not depend on that. A static list lives only as long as the process, so if the system kills the app in the background and later restores this activity, the rows from the earlier result are gone. No reload follows, so the blank area stays until the user leaves.

The decision belongs right after setAdapter, because the content is settled at that point. I ask recyclerViewAdapter.getItemCount() instead of looking at scanArray again. The adapter's count is what the RecyclerView itself uses to decide how many rows to lay out, so the message and the list cannot disagree about what empty means. This relies on the adapter reporting zero for an empty list and not counting some header row, which is probably so but deserves a quick look.

For the message itself, I could turn back to the input screen at once when there are no rows. That would be confusing: the user would see one screen flash past and land on another without a reason. A short toast has a similar flaw, since it fades and leaves the blank area behind. A text that stays on the screen answers the question for as long as the user looks at it, and making it tappable gives an obvious next step.

The view is built in code and attached with addContentView, using FrameLayout.LayoutParams with centre gravity. That places it over the existing content without depending on what kind of container holds recyclerview, so the layout needs no change. The list is made INVISIBLE and not GONE, so it keeps its space and anything positioned relative to it stays put. The wording sits in the code, which is a small compromise: it is not translatable until it moves to the string resources. The text colour comes from the theme, so its contrast against the background should be checked by eye.

Tapping the message calls onBackPressed, so it shares the whole route back: the intent with FLAG_ACTIVITY_CLEAR_TOP, the pull_in_left and push_out_right transition, and finish(). A separate navigation path would risk drifting away from that one. The header comment currently names the back key and the toolbar arrow as the ways back to ScanQRPayReportInput, so it has to mention the message too.

Take a list of three entries. Today setAdapter receives an adapter that counts 3 and three rows appear. With the check in place, 3 is not 0, the new branch is skipped and the same three rows appear. Now take a list with no entries. Today the count is 0 and the area under the toolbar is blank. Afterwards the same 0 hides the list and shows "There are no entries to show in this report." with "Tap here to go back." on the line below it.

Rotation needs no special handling, because the activity is normally recreated, the check runs again in onCreate and one fresh message is built. The check runs only once per creation, which suits a screen that never loads anything itself. A test should open the screen with an empty list and expect the message, tap it and expect ScanQRPayReportInput to start and this activity to be finishing. A second test with a single entry should find the list visible and no message, which pins the boundary between 0 and 1.

@@ -1,14 +1,18 @@
 /*
  * Shows the scan-and-pay report rows held in the static list ScanQRPayReportInput.scanArray; this
- * screen makes no request and only reads that list. Both the back key and the toolbar arrow return
- * to ScanQRPayReportInput, and this screen then finishes.
+ * screen makes no request and only reads that list. When there are no rows, a message is shown in
+ * place of the list. The back key, the toolbar arrow and a tap on that message all return to
+ * ScanQRPayReportInput, and this screen then finishes.
  */
 package com.lorvatix;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +50,11 @@
         recyclerview.setLayoutManager(linearLayoutManager);
         recyclerview.setItemAnimator(new DefaultItemAnimator());
         recyclerview.setAdapter(recyclerViewAdapter);
+
+        // Nothing is loaded later on this screen, so a report without rows stays empty.
+        if (recyclerViewAdapter.getItemCount() == 0) {
+            showEmptyReportMessage();
+        }
     }
 
     @Override
@@ -59,6 +68,31 @@
         finish();
     }
 
+    // Hides the list and shows a centred message over the content; tapping it goes back.
+    private void showEmptyReportMessage() {
+        // INVISIBLE keeps the space of the list, so the rest of the layout does not move.
+        recyclerview.setVisibility(View.INVISIBLE);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView txtempty = new TextView(ScanQRPayReport.this);
+        txtempty.setText("There are no entries to show in this report.\nTap here to go back.");
+        txtempty.setTextSize(16);
+        txtempty.setGravity(Gravity.CENTER);
+        txtempty.setPadding(padding, padding, padding, padding);
+        txtempty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(txtempty, params);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
